Binding the two names in the event header decides the same things twice: the scores flag is tested separately for each name, and the fallback for a missing name is written out once per view. A later change could update one name and miss the other, leaving a mismatched header. Each decision should be made in one place, with every displayed name and style staying as it is today.

The call that binds the names carries two conditional arguments, and both test hasScores. The first picks courtName or countryCode, the second picks dateLabel or homeNameCode. These are really one choice between two pairs, but the shape of the call presents them as two independent choices. Nothing would stop someone from inverting or extending one condition and forgetting the other, and the header would then show half of each pair. bindTeamNames repeats itself in the same way: the expression that turns a null name into empty text appears once for homeName and once for awayName.

I want hasScores tested once, with each branch passing its complete pair to bindTeamNames. An if with two calls does repeat context, header and itemState, but the pairs can then be read straight off the branches, which is what matters here. Picking the two strings into local variables first would also test the flag once, but it adds two more names to follow and separates the choice from the call. For the null fallback, a small private static method that takes a view and a name is enough. It needs neither the context nor the side state, so styling stays in bindTeamNames, after both texts are set.

Take an event with courtName "Court 1", dateLabel null, countryCode "CZ" and homeNameCode "PRG". With hasScores true, the present lines evaluate the flag twice and pass "Court 1" and null, so the views get "Court 1" and "". The new lines enter the first branch, pass the same two values, and the shared method gives the same two texts. With hasScores false, both forms pass "CZ" and "PRG", and both names are shown unchanged.

The fallback must keep testing for null only. An empty name already yields empty text, and a name made of spaces is shown as it stands, so widening the test to blank strings would change what is displayed. The order also matters: homeName is set first, then awayName, then applyScoreStyles runs, and I keep that sequence. The remark about reused holders belongs with the null fallback, so it moves to the new method, and the remark about the flag is reworded to speak of pairs. The signature of bindTeamNames stays the same, and so does the way EventListDuelFiller calls bindWithScores, so no caller has to change.

A test should pin down the pairing by giving all four fields distinct values and checking both views with the flag on and off, since distinct values are what reveal a crossed pair. A second case should bind a holder with real names and then bind it again with a null in each position in turn, expecting empty text in that view and the supplied name in the other. It is also worth checking that the styler still runs once per bind, after the texts are in place.

@@ -66,15 +66,13 @@
         // bindHeader runs before the names are set, so header styling is in place first.
         bindHeader(context, header, parts);
         EventListFlagsSource itemState = itemBinder.toSideState(parts);
-        // With hasScores true the name views show courtName and dateLabel; otherwise they show
-        // countryCode and homeNameCode.
-        bindTeamNames(
-                context,
-                header,
-                itemState,
-                hasScores ? parts.courtName : parts.countryCode,
-                hasScores ? parts.dateLabel : parts.homeNameCode
-        );
+        // hasScores picks one pair for both name views: courtName with dateLabel, or countryCode
+        // with homeNameCode.
+        if (hasScores) {
+            bindTeamNames(context, header, itemState, parts.courtName, parts.dateLabel);
+        } else {
+            bindTeamNames(context, header, itemState, parts.countryCode, parts.homeNameCode);
+        }
     }
 
     /**
@@ -108,11 +106,16 @@
     }
 
     public final void bindTeamNames(Context context, HeaderViewHolder header, EventListFlagsSource items, String partName, String subName) {
-        // Null names become empty text, so a reused holder does not keep the previous event's
-        // name.
-        header.homeName.setText(partName == null ? "" : partName);
-        header.awayName.setText(subName == null ? "" : subName);
+        setNameText(header.homeName, partName);
+        setNameText(header.awayName, subName);
         applyScoreStyles(context, header, items);
+    }
+
+    /**
+     * Null names become empty text, so a reused holder does not keep the previous event's name.
+     */
+    private static void setNameText(TextView nameView, String name) {
+        nameView.setText(name == null ? "" : name);
     }
 
     public static class HeaderViewHolder {
